The ASCII case helpers can only convert a whole string. Anyone who wants to normalise one part, such as lower-casing a file extension or capitalising the first letter of a name, has to slice, convert and join by hand. That builds new strings even when nothing needs changing. Let callers lower-case or upper-case just a given stretch of a string, leaving the text around it untouched and still getting the same string back when that stretch needs no change. A stretch that does not fit the string should be refused, whatever the text holds. Whole-string calls must behave as they do now.

Both toLowerCase and toUpperCase take a single string and scan it from index 0 up to its length. The scan looks for the first letter that needs changing, takes a character array of the string at that point, and carries on through the array to the end. Nothing in the signature lets a caller say where to begin or stop, so the only unit of conversion is the entire text.

That is awkward when only a part should change. Take "Photo.JPG", where the extension starts at index 6. Passing it to toLowerCase today gives "photo.jpg", which also loses the capital P. To keep the name, a caller has to cut the string at the dot, convert the tail and glue the halves together. The comments promise the same instance when there is nothing to convert, and slicing throws that benefit away, because the pieces are joined into a new string regardless.

The loops already contain nearly everything a range needs. The index i is the only cursor, and length is the only limit, used by both the outer search and the inner conversion. Starting i at a given index and replacing the limit with a given end is enough. The array comes from toCharArray on the full string, so characters before the start and from the end onward are carried over without any extra copying.

I add startIndex and endIndex as optional parameters, inclusive and exclusive in the usual Kotlin sense, defaulting to 0 and string.length. The alternative is a separate pair of range functions beside the existing ones, but that would either duplicate two loops that already mirror each other or turn the present functions into thin wrappers. Defaults also make the suffix case short, since a caller can give only the start. I mark both functions with @JvmOverloads because the program has Java sources that use this object, and because it keeps a one-argument method in the compiled class.

With the new parameters, toLowerCase("Photo.JPG", 6) starts at the J, finds it is a capital, and flips bit 0x20 on J, P and G, giving "Photo.jpg". The P at index 0 is never examined. In the other direction, toUpperCase("name", 0, 1) looks at the n alone and gives "Name", where the present function can only give "NAME". Calling toLowerCase("Photo.jpg", 6) meets no capital in the range and hands back the string it was given, although there is a capital outside it.

Bad ranges need a decision, because leaving them to the loops gives uneven results. If endIndex were 5 for "abc", the outer search would run off the string itself, while for "Abc" the capital at index 0 would switch to the array and the failure would come from there, as a different exception type. A start of 4 with an end of 2 would not fail at all: the loop would never run and the caller would get the text back as if all were well.

So I check the range before reading any character. A negative start or an end beyond the length throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, the same split the Kotlin standard library uses for its own range arguments. Both messages carry the offending values. The check sits in one private helper, checkRange, so the two conversions cannot drift apart on what they accept. An empty range, including one placed exactly at the end of the string, is valid and converts nothing.

For whole-string calls nothing changes. The defaults always describe a valid range, even for an empty string where both are 0, so the check cannot reject them, and the loops then cover the same indices as before. The letter tests remain A to Z and a to z, so non-ASCII letters are still skipped. That also means a range boundary falling inside a surrogate pair is harmless, since neither half is ever altered.

The comments have to follow the behaviour. The ones inside the loops speak of the string having no capital or no a-z, which is now a statement about the range, and the phrase about copying from the first capital onward is better put as copying the string and converting from there. I also add a line to the object's opening comment so that the option can be found from there.

A test should pin the three examples above, with an identity check on the one that needs no conversion. It should check that letters just outside each boundary survive, that the character at startIndex is converted and the one at endIndex is not, and that one-argument calls give the same results as before, including for an empty string. For invalid ranges, I would use both "abc" and "Abc" with an end of 5 and expect the same exception type from each, plus a reversed range and a negative start.

@@ -4,7 +4,8 @@
  * coroutine step runner, ASCII case conversion and an integer bit mixer. The fragment helpers work
  * as a pair: getPackageFragments collects into a fresh list through collectPackageFragments, and
  * isPackageEmpty falls back to that list. The object also acts as a Continuation that waits on a
- * task and as an ObjectConstructor that makes concurrent maps.
+ * task and as an ObjectConstructor that makes concurrent maps. The case helpers convert a whole
+ * string or, when given indices, only that range of it.
  */
 package app.common
 
@@ -119,17 +120,22 @@
         return COROUTINE_SUSPENDED
     }
 
-    fun toLowerCase(string: String): String {
-        val length = string.length
-        var i = 0
-        while (i < length) {
-            // Returns the same instance when there is no ASCII capital. Otherwise it copies from
-            // the first capital onward and flips bit 0x20 on A-Z only, so "abC" becomes "abc" and
-            // non-ASCII letters stay as they are.
+    /**
+     * Lower-cases the ASCII capitals from [startIndex] (inclusive) to [endIndex] (exclusive).
+     * Text outside the range is kept as it is; by default the whole string is converted.
+     */
+    @JvmOverloads
+    fun toLowerCase(string: String, startIndex: Int = 0, endIndex: Int = string.length): String {
+        checkRange(startIndex, endIndex, string.length)
+        var i = startIndex
+        while (i < endIndex) {
+            // Returns the same instance when the range has no ASCII capital. Otherwise it copies
+            // the string and, from the first capital to the end of the range, flips bit 0x20 on
+            // A-Z only, so "abC" becomes "abc" and non-ASCII letters stay as they are.
             if (string[i] in 'A'..'Z') {
                 // copy only once an ASCII upper-case letter is found
                 val chars = string.toCharArray()
-                while (i < length) {
+                while (i < endIndex) {
                     val c = chars[i]
                     if (c in 'A'..'Z') {
                         chars[i] = (c.code xor 0x20).toChar()
@@ -143,16 +149,21 @@
         return string
     }
 
-    fun toUpperCase(string: String): String {
-        val length = string.length
-        var i = 0
-        while (i < length) {
+    /**
+     * Upper-cases the ASCII letters a-z from [startIndex] (inclusive) to [endIndex] (exclusive).
+     * Text outside the range is kept as it is; by default the whole string is converted.
+     */
+    @JvmOverloads
+    fun toUpperCase(string: String, startIndex: Int = 0, endIndex: Int = string.length): String {
+        checkRange(startIndex, endIndex, string.length)
+        var i = startIndex
+        while (i < endIndex) {
             // Mirror of toLowerCase: XOR 0x20 turns 'a' (0x61) into 'A' (0x41), and the input is
-            // returned unchanged when it has no a-z.
+            // returned unchanged when the range has no a-z.
             if (string[i] in 'a'..'z') {
                 // copy only once an ASCII lower-case letter is found
                 val chars = string.toCharArray()
-                while (i < length) {
+                while (i < endIndex) {
                     val c = chars[i]
                     if (c in 'a'..'z') {
                         chars[i] = (c.code xor 0x20).toChar()
@@ -166,6 +177,17 @@
         return string
     }
 
+    private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+        // Runs before any character is read, so a bad range fails the same way whatever the
+        // string holds.
+        if (startIndex < 0 || endIndex > length) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+        }
+        if (startIndex > endIndex) {
+            throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+        }
+    }
+
     fun mixHash(state: Int): Int {
         // scrambles the bits by multiply, rotate, multiply
         val k32 = state * 0xcc9e2d51L
